The level B library can only be fetched whole: every call returns all the books in rows of three. We want to offer a title search, so a reader can type the start of one or more words, in any order and any case, and get only the matching books, still in rows of three and in the usual order. A blank search should give the full library, and no match should give no rows. Each book in a row must also know its 1-based position in the full list, because its place in a narrowed grid no longer identifies it. The existing full listing must keep its rows and order.

Today there is one way to get books out of this class for display: groupBooksByRow, which calls loadBooks and works on everything that comes back. loadBooks walks BOOKS by index and passes columns 0 and 1 to createBook, so each item ends up with a path and a title and nothing else. There is no place where a caller can say which books it wants, so a search has nothing to call.

A caller could filter the returned rows itself, but that goes badly. It would have to flatten the groups, test each title, and then cut the survivors into threes again, which is precisely the job this class already has. Filtering inside each row without regrouping would leave ragged rows in the middle of the grid. So the selection belongs between loading and grouping, here.

The second gap is less obvious. An item does not remember where in BOOKS it came from, because createBook is never told the index. As long as the grid shows everything, row times three plus column gives that index, and the library screen probably relies on something like it. Once the grid is narrowed, that arithmetic points at the wrong book. A search that shows the right cover and opens another book is worse than no search, so the position has to travel with the item.

I keep that position as a number counted from 1. Other screens already look books up that way: EbookFiveFunctionLevelBActivity reads BOOKS at level-1, and the common read and record activities use index - 1. EbookBGameActivity indexes with bookIndex directly, so a caller heading there subtracts one. Counting from 1 also leaves 0 free as the natural default for an item created with the plain constructor, which LevelGridAdapter does, and 0 then honestly means that the item was not loaded from the table.

For the structure, I move the grouping into a private helper that takes the list of books, and let groupBooksByRow pass it the result of loadBooks. The new search method loads the same list, keeps the matches in order and hands them to the same helper. The alternative is a second copy of the grouping loop, and two copies of the rule for closing a partial row would sooner or later disagree. I also prefer a separate method name over a nullable argument on the existing one, since LibraryLevelBActivity calls groupBooksByRow with no arguments and should go on doing so.

The matching rule needs some thought. A plain substring test is the shortest to write, but a short query then hits the middle of words, and early readers will type very short queries: a single i would match nearly any title with that letter anywhere. Matching the beginnings of words keeps short queries useful and still gives results before a word is finished. Every typed word must begin some word of the title, while order does not matter, because a child who remembers two words may well not remember which comes first.

As an example, suppose BOOKS held four entries titled Red Kite, The Red Goat, My Goal and A Boat. Under the present code the only answer is two rows, the first three books and then A Boat alone, each item with just a path and a title. With the search, typing go gives one row holding The Red Goat with number 2 and My Goal with number 3. Typing GOAT red gives The Red Goat alone. Typing oat gives an empty list, since no title word begins that way, even though Goat and Boat both contain those letters.

Case folding uses Locale.ENGLISH rather than the device default. The titles are English, and under a Turkish default locale a capital I lowercases to a dotless letter, so a typed small i would fail to find a title word I. The same helper prepares both the title and the query, which means they are always split and folded by the same rule.

A blank query needs no special branch. Trimming it gives an empty string, splitting that gives a single empty word, and every word starts with the empty string, so every book matches and the result equals the full listing. That is what a search box should show after it is cleared. A null query would fail at trim; text taken from an input field is a string, so I leave that as an ordinary caller mistake and do not invent a meaning for it.

When nothing matches, the helper receives an empty list, skips the block guarded by the size check and returns the empty list it created. That is the same outcome an empty BOOKS array already has, so I extend the comment there to name both cases. The comment on loadBooks also needs rewording: it says that rows differing only in column 2 give equal-looking items, and with a number on each item that stops being true. The key itself still is not copied, since the number leads back to it.

One thing has to be checked outside this class before a screen uses the search. Twenty books in threes leave two in the last row, so the full listing never produces a row with a single book, whereas a search easily can. The adapter probably copes with a short row already, but the one-book case deserves a look.

Tests should pin down that groupBooksByRow keeps its rows and order and that its items are numbered from 1 upward without gaps. For the search they should cover mixed case, two words in reverse order, letters found only inside a word, a blank query giving the same titles in the same rows as the full listing, and a query without matches giving an empty list. The most valuable check is that BOOKS[number - 1][1] equals the title for every item of a narrowed result, because that is what lets a tap open the right book.

@@ -1,14 +1,16 @@
 /*
  * Turns a built-in list of twenty level B books into rows of three. BOOKS pairs each cover image
- * name with a title and a compact key. loadBooks wraps only the image and title in new BookLevelB
- * objects, which then carry path and title to whatever shows a row. groupBooksByRow loads those
- * objects on each call and cuts them into consecutive groups of three. Because it is not static,
- * it must be called on some BookLevelB instance.
+ * name with a title and a compact key. loadBooks wraps the image, the title and the book's number
+ * in new BookLevelB objects, which then carry them to whatever shows a row. groupBooksByRow loads
+ * those objects on each call and cuts them into consecutive groups of three.
+ * groupMatchingBooksByRow does the same for only the books whose titles match typed words. Because
+ * neither is static, they must be called on some BookLevelB instance.
  */
 package com.renlavex.raz.data;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookLevelB {
     /**
@@ -40,23 +42,25 @@
     
     private String path;
     private String title;
+    private int number;
     
-    private BookLevelB createBook(String path, String title) {
+    private BookLevelB createBook(String path, String title, int number) {
         BookLevelB book = new BookLevelB();
         book.setPath(path);
         book.setTitle(title);
+        book.setNumber(number);
         return book;
     }
     
     /**
-     * Column 2 of each row is not copied, so two rows that differ only in that key give
-     * equal-looking items.
+     * Column 2 of each row is not copied. Each item keeps its position in BOOKS, counted from 1,
+     * so the key can still be found at BOOKS[number - 1][2].
      */
     private List<BookLevelB> loadBooks() {
         List<BookLevelB> list = new ArrayList<BookLevelB>();
         
         for (int i = 0; i < BOOKS.length; i++) {
-            BookLevelB book = createBook(BOOKS[i][0], BOOKS[i][1]);
+            BookLevelB book = createBook(BOOKS[i][0], BOOKS[i][1], i + 1);
             
             list.add(book);
         }
@@ -65,10 +69,54 @@
     }
     
     public List<List<BookLevelB>> groupBooksByRow() {
+        return groupInRows(loadBooks());
+    }
+
+    /**
+     * Like groupBooksByRow, but keeps only the books whose title matches the query. Every word of
+     * the query must begin some word of the title; case and word order do not matter. A blank
+     * query matches every book. Use getNumber to identify a book, since its place in these rows
+     * does not tell its place in BOOKS.
+     */
+    public List<List<BookLevelB>> groupMatchingBooksByRow(String query) {
+        List<BookLevelB> matches = new ArrayList<BookLevelB>();
+        String[] wantedWords = splitIntoWords(query);
+
+        for (BookLevelB book : loadBooks()) {
+            if (titleHasWords(book.getTitle(), wantedWords)) {
+                matches.add(book);
+            }
+        }
+
+        return groupInRows(matches);
+    }
+
+    private static boolean titleHasWords(String title, String[] wantedWords) {
+        String[] titleWords = splitIntoWords(title);
+        for (String wanted : wantedWords) {
+            boolean found = false;
+            for (String word : titleWords) {
+                if (word.startsWith(wanted)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The titles are English, so the device locale must not decide how "I" is lowercased.
+    private static String[] splitIntoWords(String text) {
+        return text.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+    }
+
+    private List<List<BookLevelB>> groupInRows(List<BookLevelB> books) {
         List<List<BookLevelB>> list = new ArrayList<List<BookLevelB>>();
         
-        List<BookLevelB> books = loadBooks();
-        // An empty BOOKS array yields an empty list of rows, not null.
+        // An empty BOOKS array, or a query without matches, yields an empty list of rows, not null.
         if (books != null && books.size() > 0) {
             List<BookLevelB> group = null;
             int size = books.size();
@@ -112,5 +160,16 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Position of this book in BOOKS, counted from 1, or 0 if it was not loaded from there.
+     */
+    public int getNumber() {
+        return number;
+    }
+
+    public void setNumber(int number) {
+        this.number = number;
+    }
     
 }
